The settings screen has no way to put the display or video options back to how a fresh install behaves. A user who has changed the font, font size, night mode or layout, or the video autoplay and volume, must find and undo each one by hand. Add a "restore defaults" action for the display group and another for the video group, leaving other stored preferences untouched.

Each setting here is a pair of a getter and a setter over one literal key. The setters only ever write a value with putBoolean, putInt, putFloat or putString and then apply. Nothing ever takes a key back out. Once a user has touched the font or the video volume, the stored value sticks. The only way back to the original behaviour is to write each default again, one setter at a time. Every caller would then have to know those defaults.

I want one reset per group. Display covers pref_font_name, pref_font_size_in_sp, pref_night_mode and pref_complex_layout. Video covers pref_auto_play_video and pref_volumn_video. The obvious route the code suggests is to call the existing setters with the default values. That would copy the fallbacks ("Default", 3.0f, false, true for display; true and 1.0f for video) into a second place, and the two copies could drift apart. Instead I use SharedPreferences.Editor.remove on each key and commit with apply, as the setters do. After that, each getter sees an absent key and returns its own fallback. The defaults then stay defined only in the getters. I list those values in each method's comment so a reader knows what the user will get back.

I keep both resets in the file's pattern. Each checks prefs for null and does nothing when it is null, and each makes all its removals in one editor, so one apply covers the whole group. I deliberately leave pref_push_notification, pref_show_exit_dialog, pref_isload, pref_type, pref_auto_show_image and current_reading_news_position alone. A settings "restore defaults" button should not re-show the exit dialog, reset the loaded flag or lose the reading position. The keys keep their exact spellings, including pref_volumn_video, so saved data still lines up. Nothing existing changes, so the current test calls behave as before.

Take a user who set font size 5.5 and night mode true. Today getFontSizeInSp returns 5.5 and isNightMode returns true indefinitely. After resetDisplaySettings, those keys are gone, so the font size reads back as 3.0 and night mode as false. Take a volume of 0.2 with autoplay false. After resetVideoSettings, the volume reads 1.0 and autoplay reads true. Removing a key that was never written is harmless, so a reset on fresh preferences changes nothing.

Because apply is asynchronous on disk but updates memory at once, a getter called right after a reset already sees the fallback. A test should set each display value to something non-default, call resetDisplaySettings, and check that every display getter returns its fallback. It should also check that push notification and type are unchanged. A matching test should cover the video pair, including that a reset on untouched preferences leaves the getters at their defaults.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Removes the stored font name, font size, night mode and layout values so their getters
+     * return the fresh-install fallbacks again: "Default", 3.0, false and true respectively.
+     * Other preferences are left as they are.
+     */
+    public void resetDisplaySettings() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("pref_font_name");
+            editor.remove("pref_font_size_in_sp");
+            editor.remove("pref_night_mode");
+            editor.remove("pref_complex_layout");
+            editor.apply();
+        }
+    }
+
     public void setType(int type) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -180,6 +196,19 @@
     }
 
     /**
+     * Removes the stored autoplay and volume values so isAutoPlayVideo and getVolumeVideo return
+     * their fresh-install fallbacks again: true and 1.0. Other preferences are left as they are.
+     */
+    public void resetVideoSettings() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("pref_auto_play_video");
+            editor.remove("pref_volumn_video");
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores the flag that isLoaded reads, which stays false until this writes true.
      */
     public void setLoaded(boolean loaded) {
